An on-call event records who is on call, for which list, and between which start and end times, but it cannot answer the two questions a report most often asks of it: how long the shift lasts, and whether a given moment falls inside it. Every caller has to redo that time arithmetic itself. The event should answer both directly, including when its times are unset.

The struct holds five properties: recipient, list, priority, and the start and end as BAbsTime values, both defaulting to BAbsTime.NULL. Its only behaviour beyond the generated accessors is compareTo, which orders events by start time, and toDebugString. Report code builds arrays of these events from schedules and start/end bounds. Anything that needs the length of a shift or has to test whether a moment is covered must pull out getStart and getEnd and work on raw millis. That logic belongs with the data.

I will add two methods next to compareTo, since they are the same kind of time-based query. getDuration returns a BRelTime built from the difference of the millis. isActiveAt takes a BAbsTime and reports whether it lies in the event's span. I prefer BRelTime over a bare long for the duration. It is the platform's own type for a span of time, so callers can format or compare it like other Niagara values, and it needs only one new import from javax.baja.sys, which the file already draws on. Reading the times through getStart and getEnd, rather than caching them, keeps the methods right if a setter changes the struct later.

The edge cases come from the defaults. A freshly made event has both times equal to BAbsTime.NULL, and the file already tests BAbsTime values with equals, so I follow that. If either time is NULL, getDuration returns BRelTime.ZERO and isActiveAt returns false. A partially filled event should not claim any length or coverage. If the end does not come after the start, getDuration also returns ZERO rather than a negative span. For isActiveAt I use a half-open interval: the start instant is inside and the end instant is not. Back-to-back shifts then never both claim the handover moment. The check is "not before start" and "before end", using only isBefore, which compareTo already uses.

Take an event from 10:00 to 12:00 on the same day. Today a caller has nothing to call and must subtract millis itself. With the new methods, getDuration gives 7,200,000 milliseconds, which is two hours. isActiveAt(10:00) is true, isActiveAt(11:59) is true, and isActiveAt(12:00) is false. An event built with the no-arg constructor and never filled in gives a duration of ZERO and is active at no time. An event whose end is set before its start gives ZERO. isActiveAt gives false for every time in that case, because no time can be at or after the start and before an earlier end.

Nothing existing changes. The constructors, properties, compareTo ordering and debug text all stay as they are, so the report code that builds and sorts these events compiles and behaves the same. A test should pin down the half-open boundaries at exactly start and exactly end, the NULL-start and NULL-end cases for both methods, and an inverted span returning ZERO.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -215,6 +216,34 @@
     return 1;
   }
   
+  /*-
+   getDuration: the length of time covered by this event. Returns
+   BRelTime.ZERO if the start or end is not set, or if the end
+   does not come after the start.
+   */
+  public BRelTime getDuration()
+  {
+    BAbsTime s = getStart();
+    BAbsTime e = getEnd();
+    if (s.equals(BAbsTime.NULL) || e.equals(BAbsTime.NULL) || !s.isBefore(e))
+      return BRelTime.ZERO;
+    return BRelTime.make(e.getMillis() - s.getMillis());
+  }
+  
+  /*-
+   isActiveAt: returns true if the given time falls within this
+   event, including the start time and excluding the end time.
+   Returns false if the start or end is not set.
+   */
+  public boolean isActiveAt(BAbsTime time)
+  {
+    BAbsTime s = getStart();
+    BAbsTime e = getEnd();
+    if (s.equals(BAbsTime.NULL) || e.equals(BAbsTime.NULL))
+      return false;
+    return !time.isBefore(s) && time.isBefore(e);
+  }
+  
   public String toDebugString() {
 	  StringBuilder buff = new StringBuilder();
 	  buff.append("Event rec: "); buff.append(this.getOnCallRecipient() );
